An in-flight attack can only say whether it is in its hit window or has expired. Anything else, such as whether it is still winding up, how far through a segment it is, or how many ticks remain, has to be rebuilt by callers from raw elapsed time and the attack's phase lengths. The attack executor already repeats that arithmetic in more than one place. The attack should report its own phase (startup, active, recovery, finished), its progress within that phase and the ticks left, using the same bounds as the existing active and expiry checks so the two never disagree.

Today the class has two phase predicates. isActive takes the unclamped difference between game time and startTick and tests it against a half-open window from startupTicks to startupTicks plus activeTicks. isExpired compares the same unclamped difference against totalActionTicks. Beside them, elapsed clamps the difference at zero, and shouldApplyMovement does its own unclamped subtraction against startupTicks minus one. Together with canCancelIntoNext, those are the only timing questions the object answers. The phases in between, meaning the windup before the hit window and the recovery after it, exist only implicitly.

The attack executor already works around this. It checks `active.elapsed(now) >= active.attack().startupTicks()` to decide whether the attack has left startup, and it computes elapsed again before deciding whether to lock the committed direction. That is phase logic living outside the class that owns the timing. Any animation or trail code that wants to know how far through the swing it is would need a third copy. The weakness is that the object knows its own bounds but does not expose a view that callers could share.

I want a single phase query that names the segment a tick falls into, plus a few derived numbers: ticks into the current phase, progress through it as a fraction, ticks until the hit window opens and ticks until the attack finishes. I will model the phase as a small public enum nested in the class with STARTUP, ACTIVE, RECOVERY and FINISHED. Nesting keeps it tied to this type and needs no new import.

The important design question is consistency with the predicates that already exist, because callers mix them. I define phase so that it is STARTUP whenever the unclamped elapsed time is below startupTicks. It is ACTIVE exactly when isActive is true, and it asks isActive directly rather than repeating the comparison. Otherwise it is FINISHED if isExpired holds and RECOVERY if not. With this order, phase equals ACTIVE if and only if isActive returns true, for every configuration. An attack whose totalActionTicks is shorter than startup plus active, and which is both active and expired by the old predicates, reports ACTIVE. That matches what the executor does today, since it checks isActive for hits. I prefer that to redefining isActive in terms of the new phase, which would quietly change behaviour for such odd configurations.

To keep all of these on one footing, I pull the unclamped subtraction into a private rawElapsed helper and route isActive, isExpired, shouldApplyMovement and the new queries through it. That is a pure extraction: each expression computes exactly what `gameTime - this.startTick` computed before, so those three public methods return the same values for every input. I leave elapsed itself clamped, because callers pass it on to canCancelIntoNext and to the trail code and expect a non-negative number.

Using the unclamped value in phase matters for game times before the start tick. With a startup of 0, a tick one before start gives a raw elapsed of -1. isActive already returns false there, so phase must not say ACTIVE, and with my order it says STARTUP. The caller-style check `elapsed(gameTime) >= startupTicks()` would say true at that same tick, because the clamped elapsed is 0. I still want to offer that exact check, under the name hasFinishedStartup, because it is the expression the executor repeats. I keep its clamped semantics and note in a comment where it can differ from phase. Giving it raw semantics would change what callers get if they switched over.

ticksIntoPhase subtracts the start of whichever phase applies from the clamped elapsed time. That start is 0 for STARTUP, startupTicks for ACTIVE, startupTicks plus activeTicks for RECOVERY and totalActionTicks for FINISHED. Every branch is non-negative. ACTIVE implies raw elapsed is at least startupTicks. RECOVERY means neither startup nor active, so raw elapsed is at least startupTicks plus activeTicks. FINISHED means expired, so raw elapsed is at least totalActionTicks. STARTUP uses the clamped value, so a tick before start counts as 0 ticks into startup rather than a negative number.

phaseProgress divides that by the phase length. For RECOVERY the length is totalActionTicks minus startupTicks minus activeTicks, computed in long. FINISHED has length 0. When the length is zero or negative I return 1.0, treating an empty phase as complete, and otherwise I cap the ratio at 1.0. This avoids division by zero for attacks with no startup or no recovery. A phase reached in a degenerate configuration never reports more than full progress. Both new methods use switch expressions over the enum, which the compiler checks for exhaustiveness.

ticksUntilActive is startupTicks minus the raw elapsed time, floored at zero. A tick before start therefore reports the whole wait, including the ticks before the attack begins. ticksRemaining is totalActionTicks minus the raw elapsed time, also floored at zero, so it reaches zero exactly when isExpired turns true.

A concrete case: startup 3, active 2, total 8, started at tick 100. At tick 104 the raw elapsed time is 4. isActive is true today and stays true. phase is ACTIVE, ticksIntoPhase is 1, phaseProgress is 0.5, ticksUntilActive is 0 and ticksRemaining is 4. At tick 106 the raw elapsed time is 6, so isActive and isExpired are both false and phase is RECOVERY. ticksIntoPhase is 6 minus 5, which is 1, and the recovery length is 3, so progress is about 0.333. At tick 108 isExpired becomes true and phase is FINISHED with progress 1.0. At tick 99 phase is STARTUP, ticksIntoPhase is 0, and ticksUntilActive is 4.

No existing public method changes signature or result. The constructors, the hit-set methods, the movement and impact latches, direction handling and claimTrailTick are untouched, so every current call site compiles and behaves as before. The class comment needs a sentence about the phase queries and how they line up with isActive and isExpired. The comment in shouldApplyMovement stays true because only the subtraction moves into the helper. Migrating the executor's repeated checks onto the new queries is a separate step for that file.

Tests should pin down a few things. phase is ACTIVE exactly when isActive is true across a sweep of ticks, including a configuration where totalActionTicks is less than startup plus active. FINISHED first appears on the same tick isExpired does. A tick before start with startup 0 gives STARTUP while hasFinishedStartup gives true. phaseProgress returns 1.0 for a zero-length phase and never exceeds 1.0. ticksRemaining hits zero on the expiry tick.

@@ -4,7 +4,10 @@
  * startup, active and total phase lengths. consumeMovement and claimImpactFeedback are one-shot
  * latches, and claimTrailTick allows one call per game tick, so a caller that runs every tick can
  * fire movement, impact feedback and trails without repeating them. The direction can still change
- * until a call to updateAttackDirection passes lock as true.
+ * until a call to updateAttackDirection passes lock as true. Phase queries split the attack into
+ * startup, active, recovery and finished segments with the same bounds as isActive and isExpired,
+ * so callers can ask for the segment, its progress and the remaining ticks without redoing the
+ * arithmetic.
  */
 package net.quavivel.combat.attack;
 
@@ -15,6 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ActiveCombatAttack {
+	/**
+	 * The segment of the attack a game tick falls into. ACTIVE holds exactly when isActive is true;
+	 * FINISHED is reported once isExpired is true and the tick is outside startup and active.
+	 */
+	public enum Phase {
+		STARTUP,
+		ACTIVE,
+		RECOVERY,
+		FINISHED
+	}
+
 	private final CombatAttack attack;
 	private final String styleId;
 	private final long startTick;
@@ -56,28 +70,72 @@
 	public long startTick() { return this.startTick; }
 
 	public boolean isActive(long gameTime) {
-		long elapsed = gameTime - this.startTick;
+		long elapsed = this.rawElapsed(gameTime);
 		// Half-open window: with startup 3 and active 2, elapsed ticks 3 and 4 are active and tick
 		// 5 is not.
 		return elapsed >= this.attack.startupTicks() && elapsed < this.attack.startupTicks() + this.attack.activeTicks();
 	}
 
+	public Phase phase(long gameTime) {
+		// Uses the unclamped elapsed time like isActive, so a game time before the start tick is
+		// still STARTUP.
+		if (this.rawElapsed(gameTime) < this.attack.startupTicks()) return Phase.STARTUP;
+		if (this.isActive(gameTime)) return Phase.ACTIVE;
+		return this.isExpired(gameTime) ? Phase.FINISHED : Phase.RECOVERY;
+	}
+
 	public boolean isExpired(long gameTime) {
-		return gameTime - this.startTick >= this.attack.totalActionTicks();
+		return this.rawElapsed(gameTime) >= this.attack.totalActionTicks();
 	}
 
 	public long elapsed(long gameTime) {
 		return Math.max(0L, gameTime - this.startTick);
 	}
 
+	public long ticksUntilActive(long gameTime) {
+		return Math.max(0L, this.attack.startupTicks() - this.rawElapsed(gameTime));
+	}
+
+	public long ticksRemaining(long gameTime) {
+		return Math.max(0L, this.attack.totalActionTicks() - this.rawElapsed(gameTime));
+	}
+
+	public boolean hasFinishedStartup(long gameTime) {
+		// Compares the clamped elapsed time, matching the elapsed(...) >= startupTicks() checks
+		// callers already make; before the start tick this differs from phase only when startup
+		// is 0.
+		return this.elapsed(gameTime) >= this.attack.startupTicks();
+	}
+
 	public boolean canCancelIntoNext(long gameTime) {
 		return this.attack.canCancelIntoNext(this.elapsed(gameTime));
+	}
+
+	public long ticksIntoPhase(long gameTime) {
+		long elapsed = this.elapsed(gameTime);
+		return switch (this.phase(gameTime)) {
+			case STARTUP -> elapsed;
+			case ACTIVE -> elapsed - this.attack.startupTicks();
+			case RECOVERY -> elapsed - this.attack.startupTicks() - this.attack.activeTicks();
+			case FINISHED -> elapsed - this.attack.totalActionTicks();
+		};
+	}
+
+	public float phaseProgress(long gameTime) {
+		long length = switch (this.phase(gameTime)) {
+			case STARTUP -> this.attack.startupTicks();
+			case ACTIVE -> this.attack.activeTicks();
+			case RECOVERY -> (long) this.attack.totalActionTicks() - this.attack.startupTicks() - this.attack.activeTicks();
+			case FINISHED -> 0L;
+		};
+		// An empty phase counts as complete, and progress never exceeds 1.
+		return length <= 0L ? 1.0f : Math.min(1.0f, (float) this.ticksIntoPhase(gameTime) / length);
 	}
 
 	public boolean shouldApplyMovement(long gameTime) {
 		// Movement may start one tick before startup ends, and never before the start tick; a
 		// startup of 0 or 1 gives a threshold of 0.
-		return gameTime - this.startTick >= Math.max(0, this.attack.startupTicks() - 1);
+		return this.rawElapsed(gameTime) >= Math.max(0, this.attack.startupTicks() - 1);
 	}
 
 	public boolean canHit(UUID target) {
@@ -123,6 +181,11 @@
 		return true;
 	}
 
+	private long rawElapsed(long gameTime) {
+		// Unclamped, so it is negative for a game time before the start tick.
+		return gameTime - this.startTick;
+	}
+
 	private static Vec3 horizontal(Vec3 vector) {
 		// Null gives f_82478_; otherwise the vertical component is zeroed and the result passed
 		// through m_82541_, or f_82478_ if its m_82556_ is under 0.0001.
